The comms hub hard-codes its reach: a ship has to be closer than 500 to be enabled or to have its selection restored, and nothing can change that. It also keeps a com target after its ship has drifted out of range, or has been destroyed and dropped from the list. Comm mode then stays up for a ship the table shows as "Out of Range" or no longer lists.

The owner of the table should be able to set the comm range. They should also be able to opt in to having a target that is out of range or gone released automatically. Existing behaviour stays the default.

When `setupInnerBox` rebuilds the rows, it removes destroyed ships and sorts the rest by distance. It enables a row only when `ship.getDistanceFromPlayer() < 500`. Enabled rows get the ship's colour and a "N Km" label. Every other row is labelled "Out of Range". Further down, the loop that restores the selection from `GameSession.comTarget` again requires `distance < 500`. The same literal appears twice in the logic and once in the header comment. There is no way to give a better-equipped ship, or a different scenario, a longer or shorter reach.

The second gap is what happens when the target ship leaves range. Once `distance` reaches 500, the row is disabled but keeps its `isSelected` flag. `hasSelected` stays false because the row is not enabled. The restore loop does not match it because of the distance test. `GameSession.comTarget` is only rewritten in `notifyClickEvent`, so it keeps pointing at a ship the player can no longer reach.

The same happens when the target ship is destroyed. Its row is removed at the top of the method, but `comTarget` still holds a `Target` wrapping it. The only cleanup in `setupInnerBox` runs when `comTarget` or its ship target is null, and that is not the case here.

For the range, I want one value used everywhere the literal appears. I will add an `int commRange` initialised from a public `DEFAULT_COMM_RANGE` of 500, with a getter and a setter. The enabling test and the restore test both compare against it. The restore test keeps reading the row's stored `distance`, and the enabling test keeps calling `getDistanceFromPlayer()`, so each comparison is otherwise unchanged. The setter rejects values that are zero or below with an `IllegalArgumentException`, because a range like that would silently disable every row.

For the release, I considered always clearing `comTarget` when its ship goes out of range. That would change what current players see, and other code that reads `comTarget` probably does not expect it to vanish on its own. So the release is an opt-in `releaseOutOfRangeTarget` flag, default false. With the flag off, and the range at its default, every branch behaves exactly as today.

The release check goes after the enabling loop and before the "if this ship is still a target" block. At that point every surviving row has its `isEnabled` freshly computed from the current range, so "in range" means the target's ship is found in `dataList` (matched by identity, as the restore loop does) and that row is enabled. A destroyed ship is no longer in the list, so it counts as not in range, which is what I want. When the target is not in range, I set `GameSession.comTarget` to null and hide comm mode through `screen.targetManager.hideComMode()`, the same call the click handler makes when nothing is selected.

Placing the check there lets the existing code finish the job. With `comTarget` now null, the following block calls `unselectAll()` and clears `selected`. That also drops the stale `isSelected` on the disabled row. The restore block is then skipped because it requires `comTarget != null`. No selection logic needs to be duplicated. Because `comTarget` is null afterwards, the release fires only once, not on every rebuild.

`notifyClickEvent` uses `screen` without a check. `setupInnerBox` may run before the table is attached to a screen, though; `Communications` creates the table and calls `setupInnerBox` itself, probably early. So I guard the `hideComMode` call with `screen != null`. The release logic depends on nothing else from outside.

Two examples show the difference. Take a target ship at 650 with the defaults. Today and with the flag off, its row is disabled and reads "Out of Range", stays marked selected, and `comTarget` still holds it. With the flag on, `comTarget` becomes null, comm mode is hidden, and every row is unselected. If instead `setCommRange(800)` is called, the same ship at 650 is enabled, shows "650 Km" in its colour, and is restored as the selection from `comTarget`. A ship at 500 with the default range is still disabled, because the test stays strictly less-than.

The header comment and the inline comments that name 500 become inaccurate, so I will update them to refer to the comm range and describe the optional release. The existing calls from `Communications` (construction, `setupInnerBox`, `notifyClickEvent`) keep compiling and keep behaving as before. Tests should pin down the following:
- a ship just under `commRange` is enabled and one exactly at it is not;
- a changed range moves that boundary;
- a non-positive range is rejected;
- with the flag on, an out-of-range or removed target clears `comTarget` and the selection;
- with the flag off, today's behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the comms hub rows by dropping destroyed ships and sorting the rest. Ships closer than
- * 500 are enabled and show their distance; farther ones show "Out of Range". Selection is kept in
+ * the comm range (500 unless changed) are enabled and show their distance; farther ones show
+ * "Out of Range". When releasing out-of-range targets is turned on, a com target whose ship is no
+ * longer listed within range is cleared and comm mode is hidden. Selection is kept in
  * step with GameSession.comTarget: it is cleared when there is no target ship and restored from
  * the target when no enabled row is selected. A click first lets the base table toggle the
  * selection, then rewrites comTarget from the selected row and switches the target manager's comm
@@ -22,6 +24,41 @@
 	 */
 	TableData selected;
 
+	/**
+	 * Default distance below which a ship can be reached by comms.
+	 */
+	public static final int DEFAULT_COMM_RANGE = 500;
+
+	/**
+	 * Ships closer than this are enabled in the table and can become the com target.
+	 */
+	int commRange = DEFAULT_COMM_RANGE;
+
+	/**
+	 * When true, setupInnerBox clears GameSession.comTarget once its ship is no longer listed
+	 * within commRange, and hides comm mode.
+	 */
+	boolean releaseOutOfRangeTarget = false;
+
+	public int getCommRange() {
+		return commRange;
+	}
+
+	public void setCommRange(int commRange) {
+		if (commRange <= 0) {
+			throw new IllegalArgumentException("Comm range must be positive: " + commRange);
+		}
+		this.commRange = commRange;
+	}
+
+	public boolean isReleaseOutOfRangeTarget() {
+		return releaseOutOfRangeTarget;
+	}
+
+	public void setReleaseOutOfRangeTarget(boolean releaseOutOfRangeTarget) {
+		this.releaseOutOfRangeTarget = releaseOutOfRangeTarget;
+	}
+
 	@Override
 	public void setupInnerBox() {
 		selected = null;
@@ -42,8 +79,8 @@
 			((TableData) dataList.elementAt(i)).isEnabled = false;
 			((TableData) dataList.elementAt(i)).distance =
 					((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer();
-			// Ships at 500 or more stay disabled and keep their previous nameColor.
-			if (((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer() < 500) {
+			// Ships at commRange or more stay disabled and keep their previous nameColor.
+			if (((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer() < commRange) {
 				((TableData) dataList.elementAt(i)).isEnabled = true;
 				((TableData) dataList.elementAt(i)).nameColor = ((TableData) dataList.elementAt(i)).ship.getColor();
 				((TableData) dataList.elementAt(i)).boxText =
@@ -61,6 +98,25 @@
 
 		}
 
+		// Optionally drop a com target whose ship is gone from the list or has moved out of range.
+		// The block below then clears the selection because comTarget is null.
+		if (releaseOutOfRangeTarget && GameSession.comTarget != null
+				&& GameSession.comTarget.getShipTarget() != null) {
+			boolean targetInRange = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (((TableData) dataList.elementAt(i)).ship == GameSession.comTarget.getShipTarget()
+						&& ((TableData) dataList.elementAt(i)).isEnabled == true) {
+					targetInRange = true;
+				}
+			}
+			if (targetInRange == false) {
+				GameSession.comTarget = null;
+				if (screen != null) {
+					screen.targetManager.hideComMode();
+				}
+			}
+		}
+
 		//if this ship is still a target, select it
 		if (GameSession.comTarget == null || GameSession.comTarget.getShipTarget() == null ) {
 			// Without a com target ship, every selection is dropped, including one found in the
@@ -69,12 +125,12 @@
 			selected = null;
 		}
 		// Restores the selection only when no enabled row is already selected. It matches the
-		// target's ship by identity and requires distance under 500.
+		// target's ship by identity and requires distance under commRange.
 		if (hasSelected == false && GameSession.comTarget != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				if ((((TableData) dataList.elementAt(i)).ship == GameSession.comTarget
 							.getShipTarget() && ((TableData) dataList
-						.elementAt(i)).distance < 500)) {
+						.elementAt(i)).distance < commRange)) {
 						((TableData) dataList.elementAt(i)).isSelected = true;
 						selected = ((TableData) dataList.elementAt(i));
 				}
